The decimal input filter has its limits hard-wired: a fixed number of digits after the decimal point and an upper bound of 10000 on the typed value. Any field that needs different limits, such as a two-decimal amount or a percentage capped at 100, cannot reuse it and would need a near-copy. Callers should be able to choose both the number of decimal places and the upper bound when they create the filter. Creating the filter without arguments must behave exactly as it does today, and impossible limits should be rejected when the filter is created rather than misbehaving while the user types.

Today `filter` applies two fixed rules. When the existing text contains a point, it takes the part after the point and computes `diff = (list.get(1).length() + 1) - 4`. If `diff` is positive and the cursor is after the point, it trims that many characters off the end of the insertion. When there is no point, it rejects any insertion if the text already parses to exactly 10000. It also rejects any insertion whose resulting integer would be `>= 10000`, but it always lets "." through. Both numbers are literals inside the method, so the only way to get other limits is to copy the class.

Before making the count configurable I need to know what it really allows, because the no-argument behaviour has to stay the same. The check looks at `dest`, the text before the insertion. With dest "1.234" the fraction has length 3, so `diff` is 0 and typing "5" is accepted, giving "1.2345". With dest "1.2345" the fraction has length 4, so `diff` is 1 and typing "6" returns `source.subSequence(0, 0)`, an empty string, so the keystroke is dropped. For typed input the effective limit is therefore four decimal places.

So I will call the parameter `maxDecimals`, meaning the number of digits allowed after the point, default it to 4, and write the formula as `(list.get(1).length() + 1) - maxDecimals`. With the default this is the same expression as now. Checking other values: for 2, dest "1.2" gives `diff` 0 and dest "1.23" gives 1, so two decimals are the ceiling. For 0, dest "1." gives a fraction of length 0 and `diff` 1, so nothing can follow the point. The point itself is still accepted by the no-point branch. That is acceptable and matches how the filter already treats the point. Negative values make no sense, so the constructor rejects them.

The upper bound becomes `maxValue`, default 10000. Both places that use the literal change to the field: the `== 10000` early rejection and the `>= 10000` check on the combined text. I keep the comparisons exactly as they are (`==` and `>=`), so a bound of 500 means 499 can be typed and 500 cannot. For example, dest "49" plus "9" gives 499, which is accepted. Dest "50" plus "0" gives 500, which returns "" and is rejected. A bound of zero or less would reject every digit after the first, so the constructor throws `IllegalArgumentException` for it.

I considered reading the limits from the text itself or from attributes, but the filter has no context, and the simplest shape is plain constructor arguments. The two values are stored in final fields. A public no-argument constructor delegates with the defaults. The field is built today with `DecimalInputFilter()` from Kotlin, so that call must keep compiling and keep today's limits. The explicit no-arg constructor guarantees that. The `Companion` object stays as it is.

The comments inside `filter` describe the literals ("length 3 gives diff 0", "9999 passes"). They would become wrong or misleading, so I reword them in terms of `maxDecimals` and `maxValue`, and frame the numeric examples as the defaults. The catch-all that accepts the edit when parsing fails stays untouched. That includes the case where `diff` exceeds the inserted length, which the existing comment already explains.

Some edge cases don't change with the new fields. A deletion (empty source) and an empty `dest` still return null before either limit is consulted. A very large `maxValue` is capped by `Integer.parseInt` anyway. Longer input falls into the catch and is accepted, as today, so the new bound does not worsen that.

A test should pin down a few cases. With the default constructor, "1.234" plus "5" is accepted and "1.2345" plus "6" is rejected. The value check rejects "9999" plus "9", and dest "10000" rejects any insertion. With `DecimalInputFilter(2, 500)`, "1.23" plus "4" is rejected while "1.2" plus "3" is accepted, and "49" plus "9" passes while "50" plus "0" does not. The constructor should throw for `maxDecimals` of -1 and for `maxValue` of 0.

@@ -11,11 +11,37 @@
 import java.util.List;
 
 /**
- * Limits the number of decimal places and the size of the typed value.
+ * Limits the number of decimal places and the size of the typed value. Both limits can be
+ * chosen per field; the no-argument constructor keeps four decimal places and a bound of 10000.
  */
 public final class DecimalInputFilter implements InputFilter {
 
     public static final Companion companion = new Companion(null);
+
+    private static final int DEFAULT_MAX_DECIMALS = 4;
+    private static final int DEFAULT_MAX_VALUE = 10000;
+
+    private final int maxDecimals;
+    private final int maxValue;
+
+    public DecimalInputFilter() {
+        this(DEFAULT_MAX_DECIMALS, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * @param maxDecimals number of digits allowed after the decimal point, zero or more
+     * @param maxValue    typed values reaching this bound are rejected, must be positive
+     */
+    public DecimalInputFilter(int maxDecimals, int maxValue) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        this.maxDecimals = maxDecimals;
+        this.maxValue = maxValue;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -30,9 +56,10 @@
         List<String> list = StringsKt.split(options, new String[]{"."}, false, 0);
         try {
             if (list.size() > 1) {
-                // If list.get(1) has length 3, diff is 0 and the input is kept. Length 4 gives
-                // diff 1, so one char is cut from the end of an insertion after the point.
-                int diff = (list.get(1).length() + 1) - 4;
+                // If list.get(1) has length maxDecimals - 1, diff is 0 and the input is kept.
+                // Length maxDecimals gives diff 1, so one char is cut from the end of an
+                // insertion after the point.
+                int diff = (list.get(1).length() + 1) - maxDecimals;
                 if (diff > 0 && dstart > String.valueOf(options).indexOf(".")) {
                     if (source == null) {
                         Intrinsics.throwNpe();
@@ -41,12 +68,13 @@
                     // edit is accepted.
                     return source.subSequence(start, end - diff);
                 }
-            } else if (Integer.parseInt(String.valueOf(options)) == 10000) {
+            } else if (Integer.parseInt(String.valueOf(options)) == maxValue) {
                 return "";
             } else {
-                // The source replaces dstart..dend. Example: "99"+"99" = 9999 passes, while
-                // "99"+"999" and "9999"+"9" are rejected; "." is always let through here.
-                if (!Intrinsics.areEqual(source, ".") && Integer.parseInt(options.subSequence(0, dstart) + String.valueOf(source) + options.subSequence(dend, options.length())) >= 10000) {
+                // The source replaces dstart..dend. With the default maxValue of 10000,
+                // "99"+"99" = 9999 passes, while "99"+"999" and "9999"+"9" are rejected;
+                // "." is always let through here.
+                if (!Intrinsics.areEqual(source, ".") && Integer.parseInt(options.subSequence(0, dstart) + String.valueOf(source) + options.subSequence(dend, options.length())) >= maxValue) {
                     return "";
                 }
             }
